Paging of the many-days-without-classes reminders goes wrong when requests overlap or a refresh fails. Two quick load-more calls move the cursor twice, so a failed page can be skipped for good. A late load-more result can also land on top of a fresh refresh. After a failed or empty refresh, the next load-more asks for page two although page one never loaded.

Only one request should count at a time. A refresh replaces whatever is running, and a load-more made while a result is pending is ignored. A load-more after a failed or empty refresh should fetch the first page and be reported as a refresh.

The paging state today is one shared `PageInfo` cursor and one boolean, `loadMoreFailed`. `getNoClassesManyDay` moves the cursor first and launches afterwards, and nothing records that a request is already running. That is fine as long as each request finishes before the next one is asked for, but the function does nothing to make sure of it. The launched block also reads `pageInfo` when the answer comes back, so it sees wherever the cursor has gone since, which may not be the page it requested.

Take a list with three pages loaded, counting the first page as 1 and assuming `nextPage` steps by one. Two load-more calls in quick succession move the cursor to 4 and then 5, and both requests go out. If the request for 4 fails while 5 is in flight, `loadMoreFailed` becomes true with the cursor at 5. The next load-more therefore asks for 5 again, and page 4 is never requested again until a refresh. With the new lines the second call finds `awaitingResult` true and returns, so the cursor stays at 4. If that request fails, the next load-more asks for 4.

The second fault needs no overlap at all. The `catch` block marks a failure only when `refresh` is false, on the reasoning that a refresh resets the page anyway. That holds if the next call is another refresh, but not if it is a load-more. After a failed refresh the cursor is on page 1 and `loadMoreFailed` is false, so a load-more steps to 2 and page 1 is passed over. Under the new lines `lastRequestFailed` is true and `pageInfo.isFirstPage` holds, so `restart` is true, the request goes out for page 1, and its result carries `isRefresh = true`.

Reporting that last case as a refresh is deliberate. The screen may still hold entries from before the failed refresh, and a first page delivered as a load-more would most likely be appended below them. Since `isRefresh` is already how the state tells the observer which kind of result it has, setting it to true is the honest answer. The same applies when a refresh ends in error code 199, the empty result: that arrives as an exception too, so a later load-more looks at the first page again and not at a second page that can hardly exist.

For overlap I treat the two kinds of call differently. A refresh means the user wants the list from the top, so it must win: it cancels the running job and starts over. A load-more during a pending request adds nothing, because the cursor already points at the page being fetched, or a refresh is about to replace the list. Queuing it would only fetch a page nobody has scrolled to yet. Tagging each request with its own page number and discarding stale answers would also work, but it leaves useless requests running, and cancelling a `Job` is simpler.

Cancellation fits the existing flow stages well. `onCompletion` already calls `yield()` before it writes `HideLoading`, and `yield()` throws in a cancelled coroutine, so a replaced request stops there and cannot overwrite the `ShowLoading` of its successor. The `catch` operator lets the cancellation of its own coroutine pass through, so replacing a request does not show an error either. I put the new bookkeeping after `yield()` for the same reason: a cancelled request must not clear `awaitingResult` or set `lastRequestFailed` on behalf of the request that took its place.

I record the failure in `onCompletion` and no longer in `catch`. The completion stage runs first on a failure and receives the cause, so both fields are correct before `HideLoading` is published. If the mark stayed in `catch`, an observer that reacts to `HideLoading` with a load-more could slip in while the failure is still unrecorded. Clearing the flag on completion also covers a flow that ends without emitting anything, which would otherwise block load-more until the next refresh.

On success the flag has to clear earlier, just before the `Success` state is set. The `yield()` exists precisely so that observers can react to that state before the request has finished, and one of them might ask for the next page at once. Testing `isActive` on the job would drop such a call, because the coroutine is still alive at that point. With a separate `awaitingResult` the call goes through, and the old job, which has only its `HideLoading` left to publish, is cancelled.

The signature of `getNoClassesManyDay` stays as it is, and the activity gets the view model through `viewModels`, so nothing there needs to change to compile. One thing still has to be checked on the screen: an ignored load-more produces no states of its own, so a footer spinner has to be closed by the states of the running request. The plain fields assume calls from the main thread, which is probably how the screen uses this.

A test should drive a fake service whose flows complete on demand. It should pin that two load-more calls in a row send one request, and that a refresh during a load-more leaves only the refresh result in the state. It should also check that a failed load-more repeats its page, and that a load-more after a failed refresh requests the first page and publishes `isRefresh` as true. A load-more issued from an observer on `Success` deserves a case too, since that is the easiest one to break later.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of reminder entries from HttpService and publishes the outcome as one
  * ListDataUiStateV2 in a StateFlow for the screen to observe. getNoClassesManyDay moves the shared
- * PageInfo cursor, then launches the request in viewModelScope. Each flow stage (start,
+ * PageInfo cursor, then requestPage launches the request in viewModelScope. Each flow stage (start,
  * completion, error, data) copies the current state with new fields. Passing refresh=true restarts
- * from the first page, and false loads the next page.
+ * from the first page, and false loads the next page. Only one request counts at a time: a refresh
+ * replaces the one in flight, and a load-more is ignored while a result is pending.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.backlog
 
@@ -21,6 +22,7 @@
 import com.example.administrator.yiqilianyogaapplication.other.PageInfo
 import com.example.administrator.yiqilianyogaapplication.other.PageState
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
@@ -39,34 +41,59 @@
 
     private val pageInfo = PageInfo()
 
-    // Set when a load-more request fails, so the next load-more asks for the same page again.
-    private var loadMoreFailed = false
+    // Set when a request fails, refresh or load-more alike. The page under the cursor is then
+    // still missing, so the next load-more must not step past it.
+    private var lastRequestFailed = false
+
+    // True from the launch of a request until its result is in. A load-more is ignored meanwhile,
+    // because the cursor already points at the page being fetched.
+    private var awaitingResult = false
+
+    // The latest request, kept so that the next one can cancel it.
+    private var requestJob: Job? = null
 
     fun getNoClassesManyDay(refresh: Boolean){
-        // A refresh restarts paging. Otherwise the page advances before the request is sent,
-        // unless the last load-more failed.
-        if (refresh) {
+        if (!refresh && awaitingResult) {
+            return
+        }
+        // After a failed refresh the first page is still missing, so a load-more fetches that page
+        // and is handled as a refresh.
+        val restart = refresh || (lastRequestFailed && pageInfo.isFirstPage)
+        // A restart begins paging anew. Otherwise the page advances before the request is sent,
+        // unless the last request failed.
+        if (restart) {
             pageInfo.reset()
-        } else if (!loadMoreFailed) {
+        } else if (!lastRequestFailed) {
             pageInfo.nextPage()
         }
         // Cleared before launching, so only a failure of this request can set it again.
-        loadMoreFailed = false
-        viewModelScope.launch {
+        lastRequestFailed = false
+        requestPage(restart)
+    }
+
+    /**
+     * Requests the page under the cursor in place of any earlier request. [restart] is published
+     * as isRefresh, so the screen knows whether to replace its entries.
+     */
+    private fun requestPage(restart: Boolean) {
+        requestJob?.cancel()
+        awaitingResult = true
+        requestJob = viewModelScope.launch {
             httpService.noClassesManyDayReminder(pageInfo.page).onStart {
                 _noClassesManyData.value = _noClassesManyData.value.copy(pageState = PageState.ShowLoading)
             }.onCompletion {
                 // Lets observers of the conflated StateFlow see the state set in collect before
                 // pageState is overwritten with HideLoading.
+                // In a cancelled request it throws, so nothing below runs for a replaced request.
                 yield()
+                awaitingResult = false
+                // The cause is null on success. Code 199 arrives as an exception and counts too.
+                lastRequestFailed = it != null
                 // On failure this runs before catch, which sits downstream, so catch's Error or
                 // Empty state is the one that remains.
                 _noClassesManyData.value = _noClassesManyData.value.copy(pageState = PageState.HideLoading)
             }.catch {
                 it.show()
-                // Only load-more failures are retried, because a refresh resets the page anyway.
-                if (!refresh)
-                    loadMoreFailed = true
                 // error code 199 is treated as an empty result
                 if (it.getErrorCode() == 199) {
                     if (pageInfo.isFirstPage) {
@@ -84,9 +111,11 @@
                 // The response arrives as an untyped ArrayList and is round-tripped through JSON
                 // to get typed beans.
                 val data = GsonUtils.fromJson<List<NoClassesManyDayReminderBean>>(GsonUtils.toJson(it as ArrayList<*>), GsonUtils.getListType(NoClassesManyDayReminderBean::class.java))
+                // Cleared before publishing, so an observer of Success can ask for the next page.
+                awaitingResult = false
                 // hasNotMore uses a page size of 10: 7 items gives true and 10 gives false.
                 // listData holds only this page's items.
-                _noClassesManyData.value = _noClassesManyData.value.copy(isRefresh = refresh, hasNotMore = data!!.size < 10, isFirst = pageInfo.isFirstPage, listData = data, pageState = PageState.Success)
+                _noClassesManyData.value = _noClassesManyData.value.copy(isRefresh = restart, hasNotMore = data!!.size < 10, isFirst = pageInfo.isFirstPage, listData = data, pageState = PageState.Success)
             }
         }
     }
